The VIP tips popup is locked to one setup: it always passes true to e, f and g. The exit and close-ad popups pass false to those same three calls. A screen that wants the VIP tips popup with the exit/close-ad setup has no way to ask for it and would have to build its own popup chain. Callers should be able to pick either setup, and today's calls should behave exactly as before.

All three popups go through the same e_2.a_2 builder chain. They differ in the popup window passed to d and in the values given to e, f and g. showExitPopup and showCloseAdPopup pass false to all three. showVipTipsPopup hardcodes true for all three, and the static show method simply forwards to it. Both VIP entry points therefore produce a single fixed configuration. The only way to get the VIP popup with the false values is to copy the builder chain somewhere else.

I will add a boolean parameter to the VIP path. It supplies the value handed to e, f and g together, while h and i stay true as they are in every popup here. I use one value for all three because that is how the file already groups them: each popup sets the three to the same value, and only the VIP popup differs, in exactly those three. Three separate booleans would allow combinations that no popup in the file uses. I also don't want to say what e, f or g mean, so the parameter is named flagValue. Its doc comment states what it controls and compares it with the other two popups, rather than inventing a meaning for it.

Compatibility is the main constraint. The theme screen calls PopupDialogs.show(activity, GateDialog(...)) with two arguments. The two-argument show and showVipTipsPopup both stay as they are, and showVipTipsPopup now delegates to the new three-argument version with true. So that call resolves to the same overload and builds the same chain: e(true).f(true).g(true).h(true).i(true), then d with OpenVipTipsPopupWindows, then c0. The static show gets a matching three-argument overload so static callers can choose as well. The null checks on activity and listener move into the three-argument instance method. The two-argument path passes through that method, so those checks still run for every caller, and the comment in the static show saying the checks still apply stays true.

The file's header comment says the VIP tips popup passes true to all five flag calls. After this change that holds only by default, so I will reword it to say that true is the default and false can be chosen to match the other popups. The exit and close-ad methods are not touched.

Here are two examples. Under both the current and the new lines, show(activity, listener) calls e(true), f(true), g(true), h(true), i(true). With the new lines, show(activity, listener, false) calls e(false), f(false), g(false), h(true), i(true) and still wraps OpenVipTipsPopupWindows. That is the same flag sequence as showExitPopup, with a different window. A test should check that the two-argument calls give the all-true sequence and the false option gives the false/false/false/true/true sequence. It should also check that a null listener is still rejected through every overload.

@@ -1,8 +1,9 @@
 /*
  * Shows three popups through the same e_2.a_2 builder chain: each method wraps a popup window
  * class around the activity and listener, passes it to d and ends with c0. The exit and close-ad
- * popups pass false to e, f and g, while the VIP tips popup passes true to all five flag calls.
- * The static show method forwards to the singleton's showVipTipsPopup.
+ * popups pass false to e, f and g, while the VIP tips popup passes true to all five flag calls by
+ * default; callers may instead pass false to its e, f and g to match the other two popups.
+ * The static show methods forward to the singleton's showVipTipsPopup.
  */
 package app.dialog;
 
@@ -75,16 +76,31 @@
     }
 
     /**
+     * The VIP tips popup with flagValue given to e, f and g: true as in the two-argument call,
+     * false as for the exit and close-ad popups.
+     */
+    public static void show(FragmentActivity activity, VipTipsListener listener, boolean flagValue) {
+        instance.showVipTipsPopup(activity, listener, flagValue);
+    }
+
+    /**
      * 显示VIP提示弹窗
      */
     public final void showVipTipsPopup(FragmentActivity activity, VipTipsListener listener) {
+        showVipTipsPopup(activity, listener, true);
+    }
+
+    /**
+     * 显示VIP提示弹窗, flagValue is passed to e, f and g; h and i stay true.
+     */
+    public final void showVipTipsPopup(FragmentActivity activity, VipTipsListener listener, boolean flagValue) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         new e_2.a_2(activity)
-                .e(true)
-                .f(true)
-                .g(true)
+                .e(flagValue)
+                .f(flagValue)
+                .g(flagValue)
                 .h(true)
                 .i(true)
                 .d(new OpenVipTipsPopupWindows(activity, listener))
